A parsed fee row keeps its amounts to itself: they can be compared and printed, but a screen that needs the fees, credit fee, course fee, certificate fees or processing fees as numbers has no way to get them. Three of the five also arrive as text. Let callers read all five as exact decimal amounts. Text that is missing, blank or not a plain number should read as no amount, not as zero and not as an error, and so should a certificate or processing fee that is not finite. Parsing, equality and printed text stay as they are.

The comment at the top of the class states the gap itself: only equals, hashCode and toString read the fields here. The fields I can see are private, fees, creditFee and courseFee among them, so once Gson has filled a row, the only outward sign of an amount is the printed form. Picking a fee out of a printed string is not something a caller should have to do.

The amounts also come in two shapes. FEES, CREDITFEE and COURSEFEE land in String fields, while the certificate fees are a primitive double, and the header describes the same mix. Plain getters that return each field as declared would expose the data, but would push the conversion onto every caller. Each one would then choose its own treatment of null, blanks and bad text, and those choices would drift apart.

So I want one numeric reading per amount, all with the same return type. BigDecimal is the natural choice for money: it keeps the digits as the text spells them, and null is available to mean that there is no amount. A double return would bring rounding into values that arrive as exact text, and it would need a magic number for the missing case.

Changing the declared types of the fields would be the other route. Declaring fees as BigDecimal would make Gson do the conversion, but then a row with text such as "N/A" in FEES would probably fail to parse as a whole, where today it loads. It would also change what equality means, since "100" and "0100" are different strings today, and it could alter the printed text. Leaving the fields alone and deriving the number on request avoids all of that.

For the text amounts, a private parseAmount returns null for null, trims the rest and hands it to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, the same as "N/A" does, so a single catch covers blank and unreadable text. I return null there because a fee that cannot be read is not a fee of zero, and showing it as free would be the worst mistake available.

Grouping separators are the one input where I hesitate. "1,500" is not accepted by BigDecimal, so it reads as null. Removing commas would turn it into 1500, but it would also turn a decimal comma, as in "12,50", into 1250. Nothing in this class says which convention the server follows, so I prefer no answer to a wrong one, and the comment on the helper says so. If the server does send grouped amounts, that still has to be checked and settled on its own.

For the doubles, toAmount uses BigDecimal.valueOf, which goes through the short decimal form of the double. With 0.1 that gives 0.1, whereas new BigDecimal(0.1) would give the long binary expansion. valueOf throws for NaN and the infinities, and Gson can probably let those through when it reads leniently, so the helper tests for them first and returns null. The five readings then share one rule: a number or null, never an exception.

Take a row with FEES " 1500.50 ", CREDITFEE "N/A", no COURSEFEE, and CERTIFICATEFEES 250.0. Today fees holds " 1500.50 " with its spaces, creditFee holds "N/A", courseFee is null and certificateFees is 250.0, and none of these can be asked for. With the new methods, getFeesAmount gives 1500.50, getCreditFeeAmount and getCourseFeeAmount give null, and getCertificateFeesAmount gives 250.0. The stored strings are untouched, so the row still prints its spaces and its "N/A".

There is one asymmetry I cannot remove here. The existing comment says that primitive doubles stay 0.0 when the key is absent, so a row without CERTIFICATEFEES reads as an amount of 0.0, the same as a row that sends zero. Boxing the doubles would tell the two apart, but an absent value would then print as null where it prints 0.0 now. I leave the types as they are and extend that comment, so that nobody takes zero from these two readings as proof that the key was sent.

Scale deserves a word too. "1500.50" yields a scale of 2 and 250.0 a scale of 1, and BigDecimal.equals treats 250.0 and 250.00 as different. Callers who compare amounts should use compareTo, and I put that on the first accessor. I do not strip trailing zeros, because "1500.50" is the more useful form for display and stripping can produce exponent notation for round figures.

I considered a method that adds everything up and decided against it. The class does not say whether fees already includes the credit fee, the course fee or the two extra charges, so any total would be a guess about the fee rules. With the five amounts readable, a caller who knows the rules can add them, taking care of the nulls.

Adding methods does not disturb Gson, which binds fields and ignores accessors, and I add no field, so the seven that the header counts are still all there are. The new methods sit ahead of equals and the helpers follow toString, with neither body altered. FeesStructure2 opens its own text with "FeesStructure(fees=", so that wording appears in more than one class, which is one more reason to leave it alone. The header sentence about who reads the fields does become false, so it has to be reworded, and BigDecimal needs an import.

Tests should build rows from JSON, since the fields have no setters that I am adding. They should pin down padded text, an empty string, "N/A", "1,500" and an absent key for the text amounts, then 0.1 and an absent key for the doubles, with null and 0.0 as the respective absent results. A negative amount such as "-20" should come back as -20, because the class is not the place to judge it. A last case should call the accessors and check that toString gives the same text before and after.

@@ -1,15 +1,21 @@
 /*
  * Holds one fee structure row parsed from JSON by Gson. It mixes string amounts (fees, credit fee,
- * course fee), a nullable Integer fee type, and primitive double and int fields. Only equals,
- * hashCode and toString read the fields here. equals and hashCode use all seven fields in the same
- * order.
+ * course fee), a nullable Integer fee type, and primitive double and int fields. The five amounts
+ * can be read as BigDecimal through the get...Amount methods, which derive the number on each call
+ * and leave the fields as parsed. equals, hashCode and toString work on the raw fields. equals and
+ * hashCode use all seven fields in the same order.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure {
+  /**
+   * Kept as the text that was sent, so it may be null, blank or not a number. getFeesAmount gives
+   * the numeric reading.
+   */
   @SerializedName("FEES")
   private String fees;
 
@@ -19,14 +25,21 @@
   @SerializedName("FEESTYPE")
   private Integer feesType;
 
+  /**
+   * Text like fees; getCreditFeeAmount gives the numeric reading.
+   */
   @SerializedName("CREDITFEE")
   private String creditFee;
 
+  /**
+   * Text like fees; getCourseFeeAmount gives the numeric reading.
+   */
   @SerializedName("COURSEFEE")
   private String courseFee;
 
   /**
-   * Primitive doubles stay 0.0 when the key is absent.
+   * Primitive doubles stay 0.0 when the key is absent, so an amount of zero read from them does not
+   * show that the key was sent.
    */
   @SerializedName("CERTIFICATEFEES")
   private double certificateFees;
@@ -45,6 +58,42 @@
     certificateFees = 0.0D;
     processingFees = 0.0D;
     feeStructureType = 0;
+  }
+
+  /**
+   * Returns the fees as a number, or null when the text is missing, blank or not a plain number.
+   * The scale follows the text, so compare amounts with compareTo rather than equals.
+   */
+  public final BigDecimal getFeesAmount() {
+    return parseAmount(fees);
+  }
+
+  /**
+   * Returns the credit fee as a number, or null under the same rule as getFeesAmount.
+   */
+  public final BigDecimal getCreditFeeAmount() {
+    return parseAmount(creditFee);
+  }
+
+  /**
+   * Returns the course fee as a number, or null under the same rule as getFeesAmount.
+   */
+  public final BigDecimal getCourseFeeAmount() {
+    return parseAmount(courseFee);
+  }
+
+  /**
+   * Returns the certificate fees, zero when the key was absent, or null when not finite.
+   */
+  public final BigDecimal getCertificateFeesAmount() {
+    return toAmount(certificateFees);
+  }
+
+  /**
+   * Returns the processing fees, zero when the key was absent, or null when not finite.
+   */
+  public final BigDecimal getProcessingFeesAmount() {
+    return toAmount(processingFees);
   }
 
   @Override
@@ -120,4 +169,25 @@
         + feeStructureType
         + ")";
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text ends up here too. Grouped digits such as "1,500" are not guessed at, because the
+      // comma could also be a decimal mark.
+      return null;
+    }
+  }
+
+  private static BigDecimal toAmount(double value) {
+    // BigDecimal.valueOf throws for NaN and the infinities.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
 }
